Each drawing pass over a row of the licences screen's library list builds the row's clickable modifier from scratch, even when neither the library nor the list's own modifier has changed. The click action inside it is already kept between passes, so only half of the per-row work is saved, and this runs for every row drawn while scrolling. Redrawing an unchanged row should reuse what the earlier pass prepared. A row must still pick up a different library or a different modifier at once, and its look and click behaviour must stay as they are.

A() draws one library row. It asks the composer whether the library has changed, reads the stored click action, and builds a new kind 8 action only when the library differs or the slot still holds l1.k_2.a. That part is sound. The next statement undoes much of the benefit: y.n.k is called on every pass, whatever the check above found, and wraps the kept action in a clickable modifier that is made again each time. This is the one place in the method where an unchanged row still pays for construction.

The cost per call is small, but it sits in a list item that runs for each row and again on each pass over that row. There is probably a second effect. A row object that is new each time gives FormContent.library an argument that it has to compare in depth, or treat as changed, before it can decide to leave the row alone. Handing it the very same object makes that comparison trivial. I have not confirmed how library compares its arguments, so I count the avoided construction as the sure gain and the rest as likely.

The natural fix is to use the same mechanism the click action already uses: ask h about the input, read the slot with Q, and store with o0 when something changed. The inputs of the modifier are the click action and the base modifier, which is rowModifier or b2.q_2.b when that is null. The other arguments to y.n.k are constants. I resolve the null fallback into a local first, so that the value compared is exactly the value wrapped. For the click action I need no further comparison, because the code has just decided whether to rebuild it; keeping that decision in a boolean called clickChanged is enough.

I considered keeping only the finished modifier in the existing slot and dropping the separate one for the action. That would be a slot cheaper, but a changed base modifier would then also rebuild the click action, picking up second and third at a moment when today the old action stays. I would rather leave the lifetime of the click action exactly as it is. A field on this object is no option either: one kind 15 instance serves every index, so it would need a map from library to modifier with its own cleanup, while the composer already ties stored values to the row.

The order of the composer calls matters. As far as I understand the slot model, h and Q each consume a position, so both have to run on every pass and in the same sequence. For that reason the result of h on the base modifier goes into a local before the condition. Written inline behind clickChanged, it would be skipped whenever the click action had just been rebuilt, and the positions after it would shift.

Take a row with library L and base modifier M drawn ten times. Under the present lines the first pass creates one action and all ten passes call y.n.k, giving ten modifiers. Under the new lines the first pass finds l1.k_2.a, creates the action and one modifier, and the other nine passes reuse both. Now let the base modifier become N on the next pass, with L unchanged. Today y.n.k wraps N around the kept action; afterwards modifierChanged is true and the same call is made with the same two arguments.

If the library at the index becomes K, clickChanged is true and both the action and the modifier are rebuilt, so no row can keep a modifier holding a click for the previous library. A null rowModifier compares as b2.q_2.b on every pass and stays stable. Callers that build kinds 5 and 7 through the four-argument constructor never touch any of this.

A test should draw the same row twice and check that the modifier passed on is the same instance, then change only the base modifier and check that the modifier is new while the click action is kept, and finally change the library and check that a click reaches the new one. The comments that describe what is kept between passes need to mention the modifier as well, since a future reader has to know that rowModifier now also decides when a stored row is discarded.

@@ -3,8 +3,9 @@
  * branch. The three Object slots first, second and third hold that branch's inputs and are cast
  * back to their real types when it runs. b() runs every kind except 15: kinds 2, 9 to 13 and the
  * default branch return a computed value, while the others perform a side effect and return the
- * unit value. A() serves kind 15, drawing one library row and creating a kind 8 action for that
- * row's click.
+ * unit value. A() serves kind 15, drawing one library row with a kind 8 action for that row's
+ * click. The action and the clickable modifier around it are kept between passes, so drawing an
+ * unchanged row again builds neither.
  */
 package app.ui5;
 
@@ -70,7 +71,11 @@
         this.third = obj3;
     }
 
-    /** The library list's row slots (kind 15): the row's modifier and its six text slots. */
+    /**
+     * The library list's row slots (kind 15): the row's modifier and its six text slots. A() wraps
+     * rowModifier in the row's click and keeps the result until rowModifier or the click changes,
+     * so a modifier that differs on every pass makes each row build its clickable modifier again.
+     */
     public b2.t_2 rowModifier;
     public oo.p_2[] rowSlots;
 
@@ -97,7 +102,11 @@
         this.rowSlots = new oo.p_2[]{name, version, author, description, license, funding};
     }
 
-    /** Kind 15's row: the library at the item's index, clickable through kind 8. */
+    /**
+     * Kind 15's row: the library at the item's index, clickable through kind 8. This runs for each
+     * row on each pass, so the click action and the clickable modifier each have a composer slot.
+     * The h and Q calls must run on every pass and in the same order.
+     */
     @Override
     public final Object A(Object itemScope, Object index, Object composer, Object changed) {
         // index arrives boxed and is read through Number.intValue. An index outside the list makes
@@ -109,13 +118,24 @@
         // tied to its current library.
         boolean libraryChanged = composerImpl.h(library);
         Object onClick = composerImpl.Q();
-        if (libraryChanged || onClick == l1.k_2.a) {
+        boolean clickChanged = libraryChanged || onClick == l1.k_2.a;
+        if (clickChanged) {
             onClick = new DispatchAction(8, library, this.second, this.third);
             composerImpl.o0(onClick);
         }
-        b2.t_2 row = y.n.k(this.rowModifier == null ? b2.q_2.b : this.rowModifier, true, null, (oo.a_2) onClick, 0);
+        // The clickable modifier depends only on the click action and the base modifier, so it is
+        // rebuilt when either one changes and reused otherwise. modifierChanged is read before the
+        // condition so that the h call is never skipped.
+        b2.t_2 baseModifier = this.rowModifier == null ? b2.q_2.b : this.rowModifier;
+        boolean modifierChanged = composerImpl.h(baseModifier);
+        Object row = composerImpl.Q();
+        if (clickChanged || modifierChanged || row == l1.k_2.a) {
+            row = y.n.k(baseModifier, true, null, (oo.a_2) onClick, 0);
+            composerImpl.o0(row);
+        }
         oo.p_2[] slots = this.rowSlots;
-        ss.FormContent.library(library, row, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], composerImpl);
+        ss.FormContent.library(library, (b2.t_2) row, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5],
+                composerImpl);
         return yn.a0_2.a;
     }
 
